The probe can only report the ad SDK class that it was linked against itself. An app that loads its ad SDK through a separate class loader, as plugin-style hosts do, gets the wrong copy of the class, or none at all.

Let whoever creates a BidMachineLookup optionally pass the class loader that the target class should come from. Looking the class up must not initialise it, and a loader without the class should fail with NoClassDefFoundError, as a missing linked class does. Creating the probe without a loader, or with null, must keep today's result.

getTargetClass ends in a plain return of BidMachine.class. That is a class literal, so the virtual machine resolves it through the loader that defined the probe. Nothing lets a caller influence this: the class declares no constructor, and the only state it keeps is static. Whoever creates the probe gets the copy the probe was linked with, whatever copy the app really runs.

On one class path this is harmless, because there is only one copy. It matters when a host loads the ad SDK from a separate archive through its own loader. Two classes with the same name from two loaders are different classes to the runtime, with separate static state. A check made against the linked copy then says nothing about the copy that serves ads. If the probe's own loader has no copy at all, the literal fails to resolve and getTargetClass throws NoClassDefFoundError even though the SDK is running elsewhere in the process.

The loader belongs to the instance and not to the class. The existing fields are static, but a static loader would make one probe's choice leak into every other probe in the process. A final instance field set in the constructor avoids that and needs no locking. Once I declare a constructor taking a loader, the implicit no-argument one disappears, so I have to write that one out as well. It stays public and passes null on, so existing creation code compiles and gets the linked class.

A setter, or an overload of getTargetClass with a parameter, would be the other obvious shapes. The overload helps only callers that know this concrete type, whereas the existing method is an override and is probably called through SdkProbe. With the choice made at construction, that general code picks up the right class without knowing that a loader is involved. A setter would allow the answer to change between two calls on the same probe, which I see no use for.

For the lookup I need the class name as text. Asking BidMachine.class for its name looks neater, but it resolves the linked class first, and that fails in exactly the case where only the other loader has the SDK. So I keep the full name, io.bidmachine.BidMachine, in a constant. The cost is that a build step that renames the SDK's classes would not necessarily follow the string. SDKs like this usually ask for their entry class to be kept, but the app's shrinker rules still have to be checked.

Class.forName in its one-argument form is wrong on two counts: it uses the caller's loader, and it runs the static initialiser. Evaluating a class literal does not initialise the class, and a probe should not start an SDK just by looking at it. I therefore use the three-argument form with false for initialisation. It reports a missing class with the checked ClassNotFoundException, which getTargetClass cannot declare usefully. I turn it into NoClassDefFoundError, the same type an unresolvable literal produces, and attach the original exception as its cause. Code that already handles a missing SDK then works for both routes.

Take two cases. With new BidMachineLookup(), the return gives BidMachine.class today and gives the same object afterwards, because loader is null and the branch is skipped. With a loader that defines its own copy, there is no way to express the request today and the answer is always the linked class. Afterwards getTargetClass returns the class whose getClassLoader() is that loader. If the loader and its parents lack the class, the result is a NoClassDefFoundError whose message is io.bidmachine.BidMachine.

Null needs a decision, since getClassLoader() legitimately returns null for platform classes. Handing null to Class.forName would search only the bootstrap loader, which would hardly ever contain an ad SDK. Treating null as "no choice made" is more useful and lets the no-argument constructor share the path. Ordinary delegation also applies: a loader that asks its parent first returns the parent's copy if there is one. That is the loader's own policy, so I do not work around it.

createDecoder deserves a word. It builds the adapter from the secondary key alone, so the chosen loader does not reach it. Passing it along would need a different BidMachineAdapter constructor, which is outside this request. I say so in the comment there, so that nobody assumes the option covers the adapter too. The opening comment also claims that getTargetClass returns the imported class without exception, and it needs correcting.

A test should pin down that the no-argument probe and one built with null both return BidMachine.class, and that a child-first loader yields a class with the same name but a different identity. It should also check that an empty loader with no parent gives NoClassDefFoundError with a ClassNotFoundException as its cause, and that the lookup runs no static initialiser. Two probes with different loaders should each keep their own answer.

@@ -1,6 +1,7 @@
 /*
- * Probes for one ad SDK. getTargetClass returns the imported BidMachine class, and getPrimaryKey
- * and getSecondaryKey rebuild strings from the char table through decode. createDecoder wraps the
+ * Probes for one ad SDK. getTargetClass returns the imported BidMachine class, or the class of the
+ * same name from the class loader given to the constructor. getPrimaryKey and getSecondaryKey
+ * rebuild strings from the char table through decode. createDecoder wraps the
  * secondary key in a BidMachineAdapter. The static counters count and times are rewritten on each
  * call and stay in 0..127 because of the modulo, and the branch a method takes depends on their
  * parity. decode holds ArrayDecodeState.lock for its whole body, so callers on different threads
@@ -18,6 +19,29 @@
     private static int count = 1;
     private static int times;
     private static char[] table = {};
+
+    /**
+     * Written out instead of being read from the imported class, because reading it there would
+     * need the linked copy to exist even when only the chosen loader has the SDK.
+     */
+    private static final String TARGET_NAME = "io.bidmachine.BidMachine";
+
+    /** Where getTargetClass looks for the class, or null for the copy this class is linked to. */
+    private final ClassLoader loader;
+
+    /** Creates a probe for the BidMachine class that this class is linked to. */
+    public BidMachineLookup() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe for the BidMachine class that the given loader supplies. This is for apps
+     * that load the ad SDK apart from their own code. A null loader selects the linked class, the
+     * same as the constructor without arguments.
+     */
+    public BidMachineLookup(ClassLoader loader) {
+        this.loader = loader;
+    }
 
     @Override
     public final Class getTargetClass() {
@@ -28,6 +52,10 @@
         if (next % 2 != 0) {
             Class<BidMachine> target = BidMachine.class;
             throw null;
+        }
+        if (loader != null) {
+            // The imported class is not touched on this path, so it may be missing.
+            return loadTarget(loader);
         }
         return BidMachine.class;
     }
@@ -54,7 +82,8 @@
     @Override
     public final BaseBridge createDecoder() {
         // The adapter is built from getSecondaryKey, so that method's counter updates run before
-        // the update in this method.
+        // the update in this method. The adapter is given only the key, not the loader that was
+        // chosen for getTargetClass.
         BidMachineAdapter adapter = new BidMachineAdapter(getSecondaryKey());
         count = (times + 21) % 128;
         return adapter;
@@ -73,6 +102,21 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Finds the target class through the given loader without initialising it, just as a class
+     * literal would not. A missing class is reported as NoClassDefFoundError, the error that an
+     * unresolvable class literal gives, with the loader's exception as its cause.
+     */
+    private static Class<?> loadTarget(ClassLoader source) {
+        try {
+            return Class.forName(TARGET_NAME, false, source);
+        } catch (ClassNotFoundException missing) {
+            NoClassDefFoundError error = new NoClassDefFoundError(TARGET_NAME);
+            error.initCause(missing);
+            throw error;
+        }
     }
 
     // Copies a slice of the table, then unmasks, rotates, reverses and shifts it as the parameters say.
